A task row always carries its gold icon, even when the task pays nothing. Screens can blank the coins text through `binding`, but the row gives them no handle on the icon, so a task without a reward shows an icon beside an empty amount.

Let a screen give a row its reward text, with the icon and the text appearing together, or disappearing together when the text is null or blank. A hidden reward should free its space by default, with an option to keep it. Code holding a row should be able to ask whether its reward is showing. Rows that never use this must look as they do today.

The constructor looks up the view with id `iv_gold`, casts it to `AppCompatImageView?` and throws a `NullPointerException` if it is missing. The result of that expression is then dropped. The three text views go into `ItemTaskBinding`, but the icon does not, so after construction the row holds no direct reference to it.

This matters for a task that has no coins to give. A screen can reach the coins text through `binding` and set it to an empty string, but the gold icon next to it stays as it was. To hide the icon too, the screen would have to search the row for `ViewIds.iv_gold` itself, which repeats a lookup that the constructor has already done. Each screen would also have to remember to change both views every time.

The most direct idea is to add the icon to `ItemTaskBinding`. I decide against it, because that class belongs to another file and its constructor takes exactly the root and three text views here. It would also only hand out a fourth view and leave the pairing of icon and text to every caller. The row is the better owner: it already finds both views, and the rule that they belong together is a rule about the row. So I keep `ivGold` and `tvCoins` as private properties and offer one function, `setReward`, that drives both. `tvCoins` still goes into `binding` as the same object, so code that reads it there gets the same view as before.

`setReward` takes a nullable `CharSequence` and treats null, empty and whitespace-only text as no reward. I leave the amount as text instead of taking an `Int`, because the view displays text and the formatting of an amount is probably decided by the screens. A consequence is that the string "0" counts as a reward and is shown. A screen that wants zero coins hidden has to pass null, and I think that choice belongs to the screen, not to the row.

For the hidden state there are two reasonable results. `View.GONE` lets the rest of the row close the gap, which suits a single row. In a list, however, a row without a reward may then no longer line up with its neighbours, and `View.INVISIBLE` keeps the space. I make `GONE` the default and let `keepSpace = true` select `INVISIBLE`. The flag has no effect when there is a reward. How the gap closes depends on the widths and weights in the `item_task` layout, so that still has to be checked on a device.

Take a row whose icon is visible in its layout. Today, setting the coins text to "" leaves that icon on screen with nothing beside it. With the new function, `setReward("50")` sets the text to "50" and makes both views `VISIBLE`. `setReward("")` and `setReward(null)` make both `GONE`, and `setReward(null, keepSpace = true)` makes both `INVISIBLE`. A following `setReward("20")` makes both `VISIBLE` again with the text "20". That last step matters if a row object is bound to a second task, so the function always writes the visibility of both views and never only the hiding case.

I also clear the coins text when the reward is hidden. Otherwise a row that showed "50" and then lost its reward would still hold "50", and anyone reading the text through `binding` would take it for a current amount.

A click handler in the program receives the `TaskItemView` itself as its payload, so it is useful if the row can say whether it has a reward on screen. `isRewardShown` answers this from the actual visibility of both views instead of a stored flag. A flag could go stale, because `binding` still lets other code change the coins text view directly. The constructor does not touch visibility, so a row that never calls `setReward` keeps what its layout specifies. One mixture needs care: a screen that hides the reward and later writes an amount only through `binding` changes the text of a view that remains hidden. It has to call `setReward` to bring the reward back.

A test should inflate a row and check that construction alone leaves both visibilities as the layout sets them. It should then cover "50", null, "", a blank string such as "  ", and null with `keepSpace = true`, checking both views, the text and `isRewardShown` each time. The sequence "50", null, "20" on one row should pin down that the reward returns and that the text is empty in between. The comment at the top says that the image view is checked for presence only, which stops being true, so it has to be updated as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts a task row inflated from its layout and exposes the row's text views through binding. The
- * constructor inflates the row and requires four child views, but only the three text views are
- * kept in binding; the image view is checked for presence only. finishIfTaskActivity finds the
+ * constructor inflates the row and requires four child views. The three text views are kept in
+ * binding. The gold icon is kept privately, next to the coins text, so that setReward can show or
+ * hide the two as one. Until setReward is called, both keep the visibility that the layout gives
+ * them. finishIfTaskActivity finds the
  * activity behind the view's context and clears the navigator's activity reference. When that
  * activity is a TaskActivity, it also posts a SwitchNavBottomEvent with index 0 and then finishes
  * the activity.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,12 +39,20 @@
 
     val binding: ItemTaskBinding
 
+    // The two views that make up the reward. tvCoins is the same view that binding holds.
+    private val ivGold: AppCompatImageView
+    private val tvCoins: TextView
+
+    /** Whether the gold icon and the coins text are both set to visible in this row. */
+    val isRewardShown: Boolean
+        get() = ivGold.visibility == View.VISIBLE && tvCoins.visibility == View.VISIBLE
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(LayoutIds.item_task, this, false)
         addView(view)
         // Each child view is required; a missing one fails with its resource name
-        g_2.e(ViewIds.iv_gold, view) as AppCompatImageView?
+        ivGold = g_2.e(ViewIds.iv_gold, view) as AppCompatImageView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(ViewIds.iv_gold)
             )
@@ -49,7 +60,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(ViewIds.tv_action)
             )
-        val tvCoins: TextView = g_2.e(ViewIds.tv_coins, view) as TextView?
+        tvCoins = g_2.e(ViewIds.tv_coins, view) as TextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(ViewIds.tv_coins)
             )
@@ -59,6 +70,28 @@
             )
         // The cast requires the layout's root to be a LinearLayout.
         binding = ItemTaskBinding(view as LinearLayout, tvAction, tvCoins, tvTitle)
+    }
+
+    /**
+     * Shows [coins] as the reward of this row, or hides the reward when [coins] is null or blank.
+     * The gold icon and the coins text always change together, so neither is left on screen
+     * without the other.
+     *
+     * A hidden reward gives up its space in the row. Pass true for [keepSpace] to leave that space
+     * empty instead, so that the row still lines up with its neighbours in a list.
+     */
+    fun setReward(coins: CharSequence?, keepSpace: Boolean = false) {
+        val hasReward = !coins.isNullOrBlank()
+        val rewardVisibility = when {
+            hasReward -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+        // A hidden reward also loses its text, so no earlier amount can be read from binding.
+        tvCoins.text = if (hasReward) coins else null
+        // Both are written on every call, so a row that hid its reward can show one again.
+        ivGold.visibility = rewardVisibility
+        tvCoins.visibility = rewardVisibility
     }
 
     fun finishIfTaskActivity() {
